Every time an ad image is already in the cache, its file is read and decoded inside the Runnable posted to the UI thread. Callers run on the UI thread, and there runOnUiThread runs at once, so the caller blocks on disk reads and bitmap decoding. This happens on every native ad, AdChoices icon and canvas flag shown. After a download, the decode also lands on the UI thread. The file copy itself moves only 1 KB per read.

The goal is for file reads and decoding to stay off the UI thread, and for downloads to use fewer, larger reads.

Today loadBackgroundImage sets a white placeholder, builds a path under adCache from url.hashCode(), and branches on whether that file exists. On a hit it calls context.runOnUiThread with a Runnable that calls BitmapFactory.decodeFile(filePath) and hands the result to setBackground or setBackgroundDrawable. On a miss it submits a Runnable to GameApplication. That Runnable opens the connection and copies the body to the file in 1024-byte chunks. If the flush and both closes in the finally block succeed, it posts another runOnUiThread Runnable, which decodes the file there.

The hit branch is the hot one. The same AdChoices icon URL comes back for every Facebook native ad, native banner and pooled ad. The canvas code calls loadBackgroundImage for flags and prefetches icons so that the later load is a hit. The callers take an Activity and a freshly built view, so they almost certainly run on the UI thread. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread. As a result, the whole file read and bitmap decode happen synchronously inside the caller's layout code, once per ad view. The miss path does the network work on a worker thread, but then posts the decode to the UI thread too. So every image, cached or not, costs one decode on the thread that draws frames.

The fix is to keep decoding with the file I/O. On a hit, I submit a Runnable to GameApplication, the same way the miss path already does. That Runnable calls BitmapFactory.decodeFile(filePath) on the worker thread and then posts only the finished Bitmap to the UI thread. On a miss, the decodeFile call moves out of the posted Runnable into the finally block, right after the flush and closes succeed. The UI thread then wraps a ready bitmap and assigns it, with no disk reads.

The two UI-thread blocks are identical apart from where the bitmap comes from, so I give them one private static helper, applyBackground(Activity, View, Bitmap). It calls runOnUiThread and keeps the existing Jelly Bean split. From API 16 it calls view.setBackground(AppUtils.toDrawable(bitmap)). Below that it calls view.setBackgroundDrawable(new BitmapDrawable(bitmap)). AppUtils.toDrawable gets the same Bitmap object it got before, only decoded earlier, so whatever it does with a bitmap, including a null one, is unchanged. The view is still touched only inside runOnUiThread. The file header says so, and that sentence stays true.

The other cost is the copy loop. With a 1024-byte buffer, a 40,000-byte image takes 40 read calls that return data, 40 FileOutputStream writes, and a final read that returns -1. Each write is a separate system call because the stream is unbuffered. With an 8192-byte buffer, the same image takes at most 5 data-returning reads and 5 writes, plus the -1 read. Reads on a socket stream can return fewer bytes than asked, so the read count depends on the network, but the number of writes can only go down. I put the size in one constant, COPY_BUFFER_SIZE = 8192, and use it in both loadBackgroundImage and prefetchImage. prefetchImage fills the same cache entries, often in bulk, so it should copy the same way. The loop logic does not change: read returns -1 only at end of stream, and write(buffer, 0, size) still writes a short last chunk exactly.

I considered other shapes. Decoding straight from the downloaded bytes with decodeByteArray would skip re-reading the file after a miss. But the whole image would have to sit in memory on top of the file, and the hit path needs decodeFile anyway. Keeping decodeFile on the worker thread for both paths is simpler, and the freshly written file is almost certainly still in the page cache. A BufferedInputStream around the connection stream would not reduce the write count, which is the part a larger array fixes directly. Moving the exists() check and mkdir into the worker as well would mean restructuring both branches. Two stats are small next to a full decode, so I leave the branch where it is.

One change is visible to callers. On a hit from the UI thread, the background used to be set before loadBackgroundImage returned. Now the white 0xEFFFFFFF placeholder shows until the worker decodes the file and the post runs, so there may be a frame or two of placeholder where there was none. That is the trade being made: the caller no longer waits on the decode. Nothing in the uses relies on the background being set on return. They all call the method and move on, and the miss path already behaved this way.

Ordering between loads for the same view was never guaranteed on the miss path. A slow download for one URL could land after a hit for another. With hits now going through submit as well, two hits on the same view may also complete in either order if GameApplication's executor runs tasks in parallel, which it probably does. No current caller loads twice into the same view in quick succession, and the behaviour matches what a miss already did. I do not add any sequencing for it.

The failure cases stay as they are. On a non-200 or an exception before the response code, the miss branch still deletes any file at the path and posts nothing, so the placeholder stays. If the copy throws midway, the catch still deletes the partial file. The finally block then still flushes and closes, and if that succeeds, decodeFile runs on the missing file and returns null, which reaches applyBackground. Before, that null came from the same decodeFile call inside the UI Runnable, so the view gets what it got before. On a hit, another thread could delete the file between exists() and decodeFile. That race was already there with the decode inside the posted Runnable, and the outcome is the same null bitmap.

Apart from the buffer size, prefetchImage keeps its behaviour. It still skips when the file exists, still deletes on non-200, and never touches a view. It needs no Activity because it never calls applyBackground.

The comments need updating where they now say something false. The hit branch comment says the file is decoded in the posted UI-thread Runnable, which is no longer true. The finally-block comment describes the post as setting the background through runOnUiThread, and now it must say the decode happens first on the worker. The copy comment mentions 1024 bytes and becomes the buffer constant. I also add a sentence to the header saying that reading and decoding happen in the submitted Runnable for both hits and downloads, and I import android.graphics.Bitmap for the helper's parameter.

For tests, an instrumented test can pre-populate adCache with a known PNG for a URL. It then calls loadBackgroundImage from the main thread and checks two things. First, right after the call the view's background is still the placeholder color. Second, after the main looper idles past the worker's post, the background is a drawable built from that bitmap. A test with a BitmapFactory shadow, or a wrapper that records Looper.myLooper() at decode time, can check that decoding never happens on the main looper, for both a hit and a miss.

For the copy, a served body of 8193 bytes is a useful case: one full chunk, then a one-byte tail. The test should confirm that the cached file is byte-identical to the source. A body of exactly 8192 bytes should also be checked, since there the -1 comes on the read right after a full buffer. A failing server response should still leave no file and a placeholder background.

@@ -3,13 +3,16 @@
  * loadBackgroundImage, sets the decoded file as a view's background. Both methods derive the same
  * file path from the URL, so a file written by prefetchImage is a cache hit for a later
  * loadBackgroundImage with that URL. The download runs in a Runnable handed to GameApplication's
- * submit, and the view is touched only inside runOnUiThread. Any existing file counts as a
- * finished image, which is why a non-200 response or a failed copy deletes it.
+ * submit, and the view is touched only inside runOnUiThread. Reading and decoding the file also
+ * happen in a submitted Runnable, on a cache hit as well as after a download, so runOnUiThread
+ * only receives the finished bitmap. Any existing file counts as a finished image, which is why
+ * a non-200 response or a failed copy deletes it.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -24,6 +27,10 @@
 import java.net.URL;
 
 public class AdImageLoader {
+
+    // Bytes moved per read/write while copying a download into the cache file. Larger chunks mean
+    // fewer calls on the unbuffered FileOutputStream for the same image.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * This procedure will take the given image URL, load it to the cache directory and
@@ -82,10 +89,10 @@
                         try {
 
                             input = connection.getInputStream();
-                            // The copy moves 1024 bytes at a time. read returns -1 only at end of
-                            // stream, and write uses size so that a short final chunk is written
-                            // without padding.
-                            byte[] buffer = new byte[1024];
+                            // The copy moves up to COPY_BUFFER_SIZE bytes at a time. read returns
+                            // -1 only at end of stream, and write uses size so that a short final
+                            // chunk is written without padding.
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
                             fos = new FileOutputStream(filePath);
                             while (true) {
                                 int size = input.read(buffer);
@@ -107,21 +114,11 @@
                                 fos.close();
                                 input.close();
 
-                                // The background is set through runOnUiThread because view methods
-                                // must run on the UI thread; this post happens only if flush and
-                                // both closes succeed.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // setBackground exists from API 16 (Jelly Bean); older
-                                        // releases use setBackgroundDrawable with the bitmap
-                                        // wrapped in a BitmapDrawable.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                            view.setBackground(AppUtils.toDrawable(BitmapFactory.decodeFile(filePath)));
-                                        else
-                                            view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(filePath)));
-                                    }
-                                });
+                                // The file is decoded here on the worker thread, and only the
+                                // finished bitmap is posted through runOnUiThread, because view
+                                // methods must run on the UI thread; this happens only if flush
+                                // and both closes succeed.
+                                applyBackground(context, view, BitmapFactory.decodeFile(filePath));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -131,15 +128,13 @@
                 }
             });
         } else { // the image is already in cache
-            // On a cache hit there is no network step, and the file is decoded in the posted
-            // UI-thread Runnable.
-            context.runOnUiThread(new Runnable() {
-                @Override
+            // On a cache hit there is no network step. The file is still read and decoded in a
+            // Runnable passed to submit, and only the ready bitmap goes to the UI thread, so a
+            // caller on the UI thread no longer waits for the decode; the placeholder shows until
+            // the bitmap is posted.
+            GameApplication.getInstance().submit(new Runnable() {
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        view.setBackground(AppUtils.toDrawable(BitmapFactory.decodeFile(filePath)));
-                    else
-                        view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(filePath)));
+                    applyBackground(context, view, BitmapFactory.decodeFile(filePath));
                 }
             });
         }
@@ -188,7 +183,7 @@
                         try {
 
                             input = connection.getInputStream();
-                            byte[] buffer = new byte[1024];
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
                             fos = new FileOutputStream(filePath);
                             while (true) {
                                 int size = input.read(buffer);
@@ -219,4 +214,22 @@
         }
     }
 
+    /**
+     * Posts an already decoded bitmap to the UI thread as the view's background, so the UI thread
+     * only wraps and assigns it and never reads or decodes the file.
+     */
+    private static void applyBackground(final Activity context, final View view, final Bitmap bitmap) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // setBackground exists from API 16 (Jelly Bean); older releases use
+                // setBackgroundDrawable with the bitmap wrapped in a BitmapDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    view.setBackground(AppUtils.toDrawable(bitmap));
+                else
+                    view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        });
+    }
+
 }
